During cruise, the lane strip disappears when state 3 begins (guidance), and it does not come back when guidance ends. After state 3 is left, the strip stays hidden until the engine happens to send fresh lane data. Lane data that arrives while guidance is active is thrown away, even though it describes the road the car is on. The strip should reappear as soon as guidance ends, using the latest lane data received during the cruise. It must not reappear if the engine has asked for it to be hidden since then, or if the cruise has stopped or restarted.

The view is a lane strip drawn over the map during cruise. DriveWayObserver receives the engine's show and hide callbacks. A show request reaches showDriveWay only while `cruising` is true and `guideActive` is false. Entering state 3 sets `guideActive` and calls hideDriveWay. Leaving state 3 only clears the flag. The comment there says so directly: the view stays hidden until new drive-way data arrives.

That is the gap. Take a cruise where the strip is visible and state 3 is entered. The strip is hidden. While the state lasts, the engine may keep sending onShowDriveWay for the current road, but every one of those calls fails the `!guideActive` check and is dropped. When state 3 is left, `guideActive` goes back to false and nothing else happens. The driver sees no lanes until the engine sends another show callback, and it may not send one until the lane layout changes. The data needed to fill the strip has already passed through the observer; it just was not kept.

So the change is about memory. The view should hold on to the most recent lane data it received while cruising, whether or not the gate let it through. When the gate reopens, it should show that data again. I keep two byte-array fields beside the existing flags and add three small helpers: one to remember data, one to forget it, and one to restore it when the gate is open.

Keeping the remembered data correct depends on the hide path. The observer applies hide requests whatever the flags are, and that is exactly why the memory can be trusted. The engine's show and hide calls form one ordered sequence, and the observer now sees all of it. A show while cruising overwrites the remembered arrays. A hide clears them. At any moment the remembered data is either the engine's latest "show this" or nothing. If the engine hid the lanes during guidance, there is nothing to restore, and the strip correctly stays hidden.

I remember data only while `cruising` is true. Show callbacks outside a cruise never passed the gate before, and there is no later point where they should appear. onCruiseStart clears the memory, so lanes from an earlier cruise cannot show up in the next one. onCruiseStop clears it too, alongside the existing hideDriveWay call. onStateEnter keeps hiding the strip as it does now, but it leaves the memory alone, because the whole point is to bring that data back on exit.

On exit from state 3, the restore helper checks the same two conditions the observer checks: `cruising` must be true and `guideActive` false. It also needs at least one non-null array. It then calls the existing static showDriveWay with the remembered arrays. I restore through showDriveWay rather than a separate path, so the result is the same as a live callback. It sets `showing`, lets setDriveWayData accept or reject the data, and when the data is accepted it recomputes the centring from the current map width. If the map view was resized during guidance, the restored strip is still centred on the new width.

I copy the arrays when remembering them. The engine hands raw byte buffers to the observer, and I do not know that it gives up ownership. If it reuses a buffer for a later callback, a stored reference could change under the view. A clone of a small icon-index array is cheap and removes that risk. Null arrays are stored as null rather than cloned.

Another option would be to stop hiding in onStateEnter and merely freeze the strip. But hiding during state 3 is deliberate: the guidance display presumably shows its own lanes, and two strips would clash. Another option would be to ask the data source for lane data on state exit. `guideSource` is a field here, but nothing in the file calls it for lane data, and I would be guessing at its API. Keeping the last callback uses only what already flows through this class.

An example with the present lines. A cruise is running and state 3 is entered, so `guideActive` is true. onShowDriveWay arrives with centerIcon A and leftBackIcon B and is dropped. State 3 is left and `guideActive` becomes false. The strip stays hidden, with `showing` unchanged since the hide. With the new lines, the same show callback stores copies of A and B. On exit, restoreDriveWay finds `cruising` true, `guideActive` false and data present, and calls showDriveWay with those copies. If setDriveWayData accepts them, the strip is placed at the top, centred, and made visible, the same as for a live show of A and B.

A second example. Same cruise, but after the show with A and B the engine sends onHideDriveWay while state 3 is still active. Today that hide is applied, and nothing changes on exit. With the new lines, the hide also clears the remembered arrays, so on exit restoreDriveWay finds both null and does nothing. The outcome is the same as today, which is the right answer because the engine said there are no lanes to show.

Edge cases. If state 3 is left while not cruising, restore returns at the `cruising` check. If onCruiseStart arrives while state 3 is still considered entered, it clears `guideActive` as before and also clears the memory. Nothing is restored from that, and the next live show is accepted as today. If setDriveWayData rejects the remembered data, showDriveWay sets `showing` and leaves layout and visibility alone, exactly as it does for a rejected live show. I am not changing that ordering here. The restore happens inside the onStateExit callback, which probably runs on the same thread as the observer callbacks, since both already touch the view directly. That is worth checking if the state manager ever moves off the main thread.

Comments that my change makes false need mending. The header comment says only that hide events, state 3 and stopping the cruise hide the strip; it should also say that the strip is restored when state 3 is left. The onStateExit comment claims the view stays hidden until new data arrives. The onHideDriveWay comment should mention that hides also clear the remembered data. The onCruiseStart comment gains the reason for the clear. No public signature changes. The static showDriveWay, the two public fields and the listener methods keep their names and parameters.

A test should pin down four cases. First, a show callback during state 3 followed by exit leads to exactly one showDriveWay with equal array contents. Second, a hide between them leads to no show. Third, exit while not cruising shows nothing. Fourth, changing the original arrays after the callback does not affect what is restored. A last case is that stopping and then starting a cruise leaves nothing to restore.

@@ -3,7 +3,8 @@
  * DriveWayObserver passes engine drive-way data to showDriveWay only when the two gate flags allow
  * it. showDriveWay fills the view through setDriveWayData and pins it horizontally centred near
  * the top of the map view. Hide events from the observer, entering state 3 and stopping the cruise
- * all call hideDriveWay.
+ * all call hideDriveWay. The latest drive-way data seen while cruising is remembered, so leaving
+ * state 3 shows the strip again unless a hide event has cleared that data in the meantime.
  */
 package com.autonavi.auto.view;
 
@@ -29,6 +30,10 @@
     boolean guideActive = false;
     boolean cruising = false;
     Context context;
+    // Latest drive-way data received while cruising, kept so the strip can be brought back when
+    // guidance ends. Cleared by every hide request and by starting or stopping a cruise.
+    byte[] lastCenterIcon;
+    byte[] lastLeftBackIcon;
 
     /** Fills the drive way view and places it centred at the top of the map. */
     static void showDriveWay(CruiseDriveWayLinear linear, byte[] centerIcon, byte[] leftBackIcon) {
@@ -74,18 +79,44 @@
         this.context = context;
     }
 
+    /** Keeps a copy of the latest drive-way data so it can be shown again after guidance ends. */
+    final void rememberDriveWay(byte[] centerIcon, byte[] leftBackIcon) {
+        // Copies guard against the engine reusing its buffers for later callbacks.
+        this.lastCenterIcon = centerIcon == null ? null : centerIcon.clone();
+        this.lastLeftBackIcon = leftBackIcon == null ? null : leftBackIcon.clone();
+    }
+
+    /** Drops any remembered drive-way data so nothing stale is shown later. */
+    final void forgetDriveWay() {
+        this.lastCenterIcon = null;
+        this.lastLeftBackIcon = null;
+    }
+
+    /** Shows the remembered drive-way data again when the gate is open and there is data to show. */
+    final void restoreDriveWay() {
+        if (!this.cruising || this.guideActive) {
+            return;
+        }
+        if (this.lastCenterIcon == null && this.lastLeftBackIcon == null) {
+            return;
+        }
+        showDriveWay(this, this.lastCenterIcon, this.lastLeftBackIcon);
+    }
+
     @Override
     public final void onStateExit(int state) {
-        // Leaving state 3 only reopens the gate; the view stays hidden until new drive-way data
-        // arrives.
+        // Leaving state 3 reopens the gate and, while cruising, brings back the latest drive-way
+        // data seen since the cruise started, unless a hide request has cleared it meanwhile.
         if (state == 3) {
             this.guideActive = false;
+            restoreDriveWay();
         }
     }
 
     @Override
     public final void onStateEnter(int state) {
-        // Entering state 3 closes the gate and hides any strip already shown.
+        // Entering state 3 closes the gate and hides any strip already shown; the remembered
+        // data is kept so it can be restored when the state is left.
         if (state == 3) {
             this.guideActive = true;
             hideDriveWay();
@@ -95,14 +126,16 @@
     @Override
     public final void onCruiseStart() {
         // Starting a cruise clears guideActive, so data is accepted even if no exit from state 3
-        // was seen.
+        // was seen. Data remembered from an earlier cruise is dropped.
         this.guideActive = false;
         this.cruising = true;
+        forgetDriveWay();
     }
 
     @Override
     public final void onCruiseStop() {
         this.cruising = false;
+        forgetDriveWay();
         hideDriveWay();
     }
 
@@ -116,6 +149,11 @@
         @Override
         public final void onShowDriveWay(byte[] centerIcon, byte[] leftBackIcon, int curRoadId, int trafficInfoCount) {
             super.onShowDriveWay(centerIcon, leftBackIcon, curRoadId, trafficInfoCount);
+            // Every show request seen while cruising is remembered, even when guidance blocks it,
+            // so the strip can follow the current road once guidance ends.
+            if (this.driveWayLinear.cruising) {
+                this.driveWayLinear.rememberDriveWay(centerIcon, leftBackIcon);
+            }
             // Show requests pass only while cruising with guidance inactive.
             if (this.driveWayLinear.cruising && !this.driveWayLinear.guideActive) {
                 CruiseDriveWayLinear.showDriveWay(this.driveWayLinear, centerIcon, leftBackIcon);
@@ -125,7 +163,9 @@
         @Override
         public final void onHideDriveWay() {
             super.onHideDriveWay();
-            // Hide requests are applied whatever the gate flags are.
+            // Hide requests are applied whatever the gate flags are, and they also drop the
+            // remembered data so it is not restored after guidance ends.
+            this.driveWayLinear.forgetDriveWay();
             this.driveWayLinear.hideDriveWay();
         }
     }
